A version value can be built from its numeric code but not directly from its name, so code holding "One" must look up the code first and gets only a range complaint for a misspelt name. Allow building straight from a name, with unknown names rejected by an error that quotes them.

The class can already turn a name into a code through toInt, but that step stops at a bare int. To get an object from a name, a caller has to pass the result to the constructor that takes a long. For a good name this works. For a bad one, toInt returns -1 and check rejects that number, so the resulting error concerns a code the caller never supplied, and the name that was actually wrong is lost.

I want a constructor that takes the name itself, next to the ones that take a code or an UnmarshallContext. It reuses toInt, so there is still only one place that turns names into codes. Passing the lookup result on to check would be shorter, but it would keep the unhelpful complaint, so the new constructor tests for a negative result itself and throws MarshallTypeError with the name quoted. Making toInt throw is the other obvious route, but callers may rely on its -1, so its result stays as it is.

Today, new M_OldExtEnqVer("One") does not compile, and going through toInt with "one" ends in the rejection of -1. With the new constructor, "One" gives an object holding the constant One, while "one" throws with the message M_OldExtEnqVer has no value named "one". Matching stays exact, so case and stray spaces matter. A null String fails inside toInt with a NullPointerException, which I leave alone. One compile-time effect is worth knowing: a bare null literal passed to the constructor becomes ambiguous between String and UnmarshallContext. Such a call is unlikely, but it should be checked for.

The comment above check speaks of either checking constructor, which no longer covers every way of setting a valid value, so it needs rewording, as does the remark beside the -1 return. A test should pin down that both names give objects equal to those built from toInt's codes, and that "one", an empty string and "???" each throw MarshallTypeError with the offending name in the message. The enquiry reply's printout goes through the static toString with a number, so it has no need of this constructor.

@@ -11,8 +11,8 @@
     public static final int LIMIT                          =0x2;
     int value;
     /**
-     * Rejects anything outside 0 to LIMIT-1: for example, 2 or -1 throws. A value set by either
-     * checking constructor is therefore always 0 or 1.
+     * Rejects anything outside 0 to LIMIT-1: for example, 2 or -1 throws. The constructor taking a
+     * name rejects unknown names itself, so a value set by any constructor argument is 0 or 1.
      */
     private static final void check(long value) throws MarshallTypeError
     {
@@ -40,8 +40,8 @@
     {
         if(name.compareTo("Zero")==0) return Zero;
         if(name.compareTo("One")==0) return One;
-        // Matching is exact and case-sensitive, so any other name yields -1, which check would
-        // reject.
+        // Matching is exact and case-sensitive, so any other name yields -1, which check and the
+        // constructor taking a name both reject.
         return -1;
     }
     public boolean equals(Object other) { return MarshallContext.equals(this,other); }
@@ -52,6 +52,19 @@
     public M_OldExtEnqVer(long v) throws MarshallTypeError {check(v); value=(int)v;}
     public M_OldExtEnqVer() {}
 
+    /**
+     * Builds the value from its name, matched exactly as toInt does. Any other name throws, and the
+     * message quotes it.
+     */
+    public M_OldExtEnqVer(String name) throws MarshallTypeError
+    {
+        int v=toInt(name);
+        // Not left to check, which would complain about a number the caller never gave.
+        if(v<0)
+            throw new MarshallTypeError("M_OldExtEnqVer has no value named \""+name+"\"");
+        value=v;
+    }
+
     public M_OldExtEnqVer(UnmarshallContext cxt)  throws UnmarshallNoDataLeft, MarshallTypeError 
     {
         long v=cxt.pullWord();
